Every XML writer in the SetApplicationServer result carries its own copy of the same work: fill the e element, create an XMLOutputter, print, and turn any failure into the same UnmarshalException. The writer that takes an interface name even holds two near-identical copies, one per branch. A correction to how results are serialized has to be repeated in each copy, and a missed one would make the DCL and DTK output drift apart. Give these shared steps a single home. The XML produced, the exceptions and the methods callers use must all stay exactly as they are.

The writers all do one job with small variations. Each has an element named e, fills it through addDCLToElement or addDTKToElement, perhaps decorates it, creates an XMLOutputter, sends the tree to the Writer, and wraps any Exception in an UnmarshalException. None of these steps is wrong today. The weakness is that the sequence is spelled out in full wherever it is needed, so the small variations are hard to pick out from the repeated part.

Counting copies makes the case. The text "cannot serialize class SetApplicationServer" stands in six catch blocks, and there are six matching places that construct an XMLOutputter and call output on it. Two of the six sit inside one method, the private dclWrite that takes an interfaceName. Anyone who changes how output is produced, or what the failure says, has six places to find and no help from the compiler if one is overlooked.

The private dclWrite is the clearest example. Its branches on interfaceName differ by exactly one statement, the setAttribute call for _interface.s. Everything else, including Util.addDCLFrom, the outputter and the catch, is duplicated. The condition belongs around that one statement. Written that way, the method says directly what it does: the attribute is optional and the rest is not.

I split the common work into four small private methods. buildDclElement and buildDtkElement each return a filled e element, one per dialect. outputElement prints any finished tree to a Writer. serializeFailure creates the UnmarshalException with the existing text and the original exception as its second argument. Each writer then keeps only its own decoration, between building and printing.

The code also suggests a different route: one general writer with parameters for the dialect, the interface name, the status and the surrounding element. I decide against it. Most calls would pass nulls or flags for things they do not use, and the single method would be full of conditions. Another idea is to pass the decoration in as a callback, but that is heavy machinery for one attribute or one child element. Small building steps keep each writer readable from top to bottom.

The try blocks stay in the writers on purpose. Decoration can fail as well: setAttribute may reject a value, and the Util call may throw. Today such failures come out as UnmarshalException because they happen inside the try. If only the printing step did the wrapping, a failure while building or decorating would escape in its raw form. So the helpers let exceptions through, and each writer's own catch still covers the whole sequence.

That also explains the broad throws Exception on the three working helpers. The catch blocks already take Exception, and I do not want to guess which checked types the inherited fill methods or the XMLOutputter declare. Being private, the helpers do not leak that wide signature to callers. serializeFailure returns the exception rather than throwing it, so the throw statement stays in the catch block, where a reader expects it.

Order matters where the tree is decorated. With an interface name, the present code fills e, sets _interface.s, and then calls Util.addDCLFrom. I keep that sequence, because the attribute order in the output, and possibly what addDCLFrom does, may depend on it. Likewise the status writer fills e first and appends r_ afterwards, so r_ remains the last child. Neither order should shift as a side effect of tidying.

The greeterElement writer gets a lighter touch. It keeps its own addDTKToElement call on its element and takes only outputElement and serializeFailure. There the e element is filled while a larger tree is being put together, and using buildDtkElement would probably change when it is filled relative to the rest. The inherited fill method very likely does not care, but nothing is gained by finding out, so I leave that step in place.

Take dtkWrite with a Writer and status 7. Under the present lines, e is filled, an r_ element with the text 7 is added to the end, and e is printed, so the output closes with <r_>7</r_></e>. Under the new lines, buildDtkElement hands back the filled e, the same r_ element is added, and outputElement prints it. The result again closes with <r_>7</r_></e>, and errorStatus is not written in either case.

For the private dclWrite, take the interface name "a.b.Server". Today the first branch runs and e carries _interface.s="a.b.Server" together with whatever Util.addDCLFrom adds. With null, the second branch runs and the attribute is missing, while addDCLFrom is still applied. In the merged form, the first input passes the condition and gets the attribute, the second skips it, and both go on to addDCLFrom and the output step. An empty string is not null, so it still sets the attribute, as it does now.

Signatures are untouched, and so is each public overload's choice of dialect. The server code I know of obtains its result through SetApplicationServerResult.create() and holds it as SetApplicationServerResultIfc, so nothing there needs to change. The fill calls in the new helpers are ordinary instance calls, so a subclass that overrides addDCLToElement or addDTKToElement would still have its version used. A fresh XMLOutputter is still created for every write, which means no state is shared between calls.

One comment needs mending. The description of the private dclWrite speaks of both branches passing the element through Util.addDCLFrom, and once there is only one path that wording is false. I reword it to say that the element goes through that step whether or not a name is given. The comment above the status writer, which says that the argument is written as given and does not change errorStatus, remains correct as it stands.

A test should pin the output rather than the structure. It can capture the string from each writer for a fixed result before the work starts and require the same string afterwards, covering a null and a non-null interface name and status 7. It should also pass a Writer whose write throws an IOException and check that each public Writer overload raises UnmarshalException with the existing message. The failure case matters most, since a catch that covers too little is the likeliest slip in this kind of rewrite.

@@ -246,58 +246,32 @@
    */
   public void dclWrite(Writer writer) throws UnmarshalException {
     try {
-      Element element = new Element("e");
-
-      addDCLToElement(element);
-
-      XMLOutputter xmlOutputter = new XMLOutputter();
-
-      xmlOutputter.output(element, writer);
+      outputElement(buildDclElement(), writer);
     }
     catch (Exception ex) {
-      throw new UnmarshalException(
-        "cannot serialize class SetApplicationServer", ex);
+      throw serializeFailure(ex);
     }
   }
 
   /**
    * With a non-null interface name the element also gets an _interface.s attribute holding that
-   * name; both branches then pass the element through Util.addDCLFrom before output.
+   * name; with or without a name, the element passes through Util.addDCLFrom before output.
    */
   private void dclWrite(Writer writer, String interfaceName) throws UnmarshalException
   {
-    if (interfaceName != null)
-      try {
-        Element element = new Element("e");
-
-        addDCLToElement(element);
+    try {
+      Element element = buildDclElement();
+
+      if (interfaceName != null) {
         element.setAttribute("_interface.s", interfaceName);
-        Util.addDCLFrom(element);
-
-        XMLOutputter xmlOutputter = new XMLOutputter();
-
-        xmlOutputter.output(element, writer);
       }
-      catch (Exception ex) {
-        throw new UnmarshalException(
-          "cannot serialize class SetApplicationServer", ex);
-      }
-    else
-      try {
-        Element element = new Element("e");
-
-        addDCLToElement(element);
-
-        Util.addDCLFrom(element);
-
-        XMLOutputter xmlOutputter = new XMLOutputter();
-
-        xmlOutputter.output(element, writer);
-      }
-      catch (Exception ex) {
-        throw new UnmarshalException(
-          "cannot serialize class SetApplicationServer", ex);
-      }
+      Util.addDCLFrom(element);
+
+      outputElement(element, writer);
+    }
+    catch (Exception ex) {
+      throw serializeFailure(ex);
+    }
   }
 
   /**
@@ -328,17 +302,10 @@
   {
     try
     {
-      Element element = new Element("e");
-
-      addDTKToElement(element);
-
-      XMLOutputter xmlOutputter = new XMLOutputter();
-
-      xmlOutputter.output(element, writer);
+      outputElement(buildDtkElement(), writer);
     }
     catch (Exception ex) {
-      throw new UnmarshalException(
-        "cannot serialize class SetApplicationServer", ex);
+      throw serializeFailure(ex);
     }
   }
 
@@ -352,21 +319,16 @@
   {
     try
     {
-      Element element = new Element("e");
-
-      addDTKToElement(element);
+      Element element = buildDtkElement();
 
       Element errStatus = new Element("r_");
       errStatus.addContent(status+ "");
       element.addContent(errStatus);
 
-      XMLOutputter xmlOutputter = new XMLOutputter();
-
-      xmlOutputter.output(element, writer);
+      outputElement(element, writer);
     }
     catch (Exception ex) {
-      throw new UnmarshalException(
-        "cannot serialize class SetApplicationServer", ex);
+      throw serializeFailure(ex);
     }
   }
 
@@ -427,13 +389,10 @@
 
       addDTKToElement(element);
 
-      XMLOutputter xmlOutputter = new XMLOutputter();
-
-      xmlOutputter.output(greeterElement, writer);
+      outputElement(greeterElement, writer);
     }
     catch (Exception ex) {
-      throw new UnmarshalException(
-        "cannot serialize class SetApplicationServer", ex);
+      throw serializeFailure(ex);
     }
   }
 
@@ -459,4 +418,42 @@
   {
     return 0;
   }
+
+  /**
+   * Returns a new e element filled with this tuple in the DCL dialect. Failures pass through
+   * unwrapped; the calling writer turns them into UnmarshalException.
+   */
+  private Element buildDclElement() throws Exception {
+    Element element = new Element("e");
+
+    addDCLToElement(element);
+    return element;
+  }
+
+  /**
+   * DTK counterpart of buildDclElement.
+   */
+  private Element buildDtkElement() throws Exception {
+    Element element = new Element("e");
+
+    addDTKToElement(element);
+    return element;
+  }
+
+  /**
+   * The one place where a finished element tree is printed to the writer.
+   */
+  private static void outputElement(Element root, Writer writer) throws Exception {
+    XMLOutputter xmlOutputter = new XMLOutputter();
+
+    xmlOutputter.output(root, writer);
+  }
+
+  /**
+   * Builds the exception that every writer throws when serialization fails.
+   */
+  private static UnmarshalException serializeFailure(Exception ex) {
+    return new UnmarshalException(
+      "cannot serialize class SetApplicationServer", ex);
+  }
 }
